PLI plugin selection for simulation files goes wrong on a host whose OS name is not one of the known plugin tags. There, every file whose plugin API names PLI is listed under PLI_Files, even one explicitly tagged for another system such as "PLI,WIN32". A binary built for a different OS then ends up in the simulation setup. A plugin that names a specific OS should be listed only on that OS. Untagged plugins and the behaviour on known OSes should stay as they are. The sorting of simulation files should also be checkable without building a whole module or PTF node.

Today generatePTF sorts the simulation-usage files inline. It walks the list returned by LiveModuleUtils.findFiles, switches on the FileType from LiveModuleGenerateFileSets.getFileType, and puts the six VHDL, Verilog and SystemVerilog variants (plain and encrypted) into simulationHdlFiles. Anything else goes into pliFiles only if isPluginForThisOS(EPluginTag.PLI, fi.getPluginApi()) says yes. That method upper-cases the declaration, splits it on commas and whitespace, and keeps the pieces that Utilities.valueOf maps to an EPluginTag. Then it applies two checks: if the current OS maps to a tag, that tag must be present, and the target tag must be present.

The flaw is in how the first check handles a null osTag. When the static os string maps to no tag, the OS check is skipped and only the target matters. The comment says so outright: "When the OS maps to no tag, only the target tag matters." So on such a host, "PLI,WIN32" returns true and the file is listed as a PLI plugin, as does "PLI,SOLARIS". A declaration that names an OS is a statement about which system the binary was built for. If we cannot confirm we are on that system, the declaration is evidence against loading it, not something to ignore.

The fix is narrow. A plugin passes on an untagged host only if it names no OS tag at all. On a known OS nothing changes: the declaration must name that OS. Take os set to "LINUX". Today "PLI,WIN32" gives false, "PLI" gives false and "PLI,LINUX" gives true, and the new rule gives the same three answers. Now take an os string that valueOf maps to null. Today "PLI,WIN32" gives true and "PLI" gives true. Under the new rule "PLI" still gives true, because it names no OS and there is nothing to contradict. "PLI,WIN32" gives false. So does a multi-OS declaration such as "PLI,WIN32,LINUX", because none of the OSes it names can be confirmed. The only caller-visible difference is that PLI_Files can lose entries on hosts whose short OS name is not a tag.

To state "names any OS tag" I need to know which tags are OS tags. The enum mixes PLI with WIN32, LINUX and SOLARIS. I keep the enum's members and order as they are and add a small fixed set of the three OS tags next to the code that uses it. I considered adding a field to the enum constants. A separate set keeps the enum untouched for anything else in the package that may use it, and it is easy to read.

The second half of the task is about structure. The decision sits in a private instance method that reads a mutable static, and the sorting sits in the middle of generatePTF. The only way to check which files land where is to build a LiveModule, run generatePTF and read attributes back off the AltNode. I pull the decoding into a small nested class, PluginApi. It parses a declaration once, keeps the tag set, and answers isFor(target, osTag) with the OS tag passed in. I also pull the sorting into a nested SimulationFileLists. It takes the simulation-usage FileInfos and an OS tag and exposes the HDL and PLI path lists in declaration order. Tests can then build these directly with any OS tag and never touch the shared os field.

I keep the static os field and setOsForTesting exactly as they are, since tests in this package probably rely on them. A new package-private currentOsTag() does the same Utilities.valueOf(EPluginTag.class, os) lookup the old method did inline. generatePTF passes its result into SimulationFileLists. isPluginForThisOS stays in place with the same name and parameters. It becomes static and package-private instead of a private instance method, and its body delegates to PluginApi with currentOsTag(). A private method cannot be reached from outside the class, so widening it breaks nothing. It gives tests a direct handle on the OS-dependent rule while still honouring setOsForTesting.

Parsing behaviour has to stay identical. That means the same null short-circuit, the same toUpperCase, the same "[\\s,]+" split, and unknown pieces dropped via Utilities.valueOf returning null. "pli, linux" still decodes to {PLI, LINUX}. A leading separator still produces an empty first piece that is handed to valueOf as before. PluginApi.parse returns null for a null declaration, and callers treat that as "not a plugin", which matches the old early return false.

The order of the two checks changes inside isFor: the target is tested first, then the OS. Both must hold for a true result, so the boolean is unchanged for every input on a known OS. On an untagged OS the result changes only in the way the task asks.

In generatePTF, the HDL list and PLI list variables keep their names and types. simulationHdlFiles is still a List<String> that the simgen branch may reassign to Collections.singletonList. pliFiles is still read afterwards for the PLI_Files attribute. The lists SimulationFileLists returns are its own ArrayLists. generatePTF only reads them or swaps the local reference, so no aliasing problem arises. The joining, the isEmpty guards, the attribute names and the simgen override all stay as they are.

The file-type test moves into a static isHdlFileType with the same six cases returning true and everything else false. A null FileType would have thrown in the old switch and still throws in the new one. I don't add a guard because that would be a separate behaviour change, and getFileType probably never returns null.

Comments need care, because several of them describe the old rule. The file header says non-HDL files need the current OS tag "when that OS maps to a tag". That stays true, but it is incomplete, so I add the untagged-host rule. The inline examples about LINUX and "PLI,WIN32" move into isFor and now also cover the untagged case. The @return text of isPluginForThisOS gains the clause for an OS with no tag. The sentence claiming that only the target matters on an unmapped OS disappears with the old body, since it would now be false.

Tests should pin a few things. With PluginApi.isFor and osTag LINUX, "PLI,LINUX" is true while "PLI" and "PLI,WIN32" are false. With osTag null, "PLI" is true while "PLI,WIN32" and "PLI,WIN32,LINUX" are false. A declaration without PLI, such as "LINUX", is false for both OS tags. Declarations in lower case and with mixed comma and space separators decode the same. For SimulationFileLists, a .v and a .vhd file land in the HDL list in order, a non-HDL file tagged "PLI,LINUX" lands in the PLI list for LINUX and not for WIN32, and a non-HDL file with no plugin API lands in neither. Finally, setOsForTesting followed by isPluginForThisOS should agree with isFor called with the same tag.

Nothing else in the file needs to move. The bridge detection, the SYSTEM_BUILDER_INFO flags and the CMacro copying are unrelated to plugin selection. LiveModule constructs this class with itself and its HDL generator and calls it as before, and the constructor and generatePTF signature are unchanged.

@@ -3,7 +3,8 @@
  * points, simulation files and extension assignments. It reads the simulation model path from the
  * paired LiveModuleGenerateHdl, so it reflects a model only after generateHDL has run, and a model
  * found there replaces the simulation HDL list. Non-HDL simulation files join the PLI list only
- * when their plugin API tags name PLI, and also the current OS when that OS maps to a tag.
+ * when their plugin API tags name PLI, and also the current OS when that OS maps to a tag; when it
+ * maps to none, a plugin that names any OS tag at all is left out.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
@@ -106,31 +107,11 @@
         List<FileInfo> allFiles = lm.getFiles();
 
         // Only simulation-usage files are sorted. By its file type, each goes into either the HDL
-        // list or the PLI list, never both.
+        // list or the PLI list, never both; SimulationFileLists does the sorting for this OS.
         List<FileInfo> fileInfos = LiveModuleUtils.findFiles(allFiles, FileInfo.EFileUsage.SIMULATION);
-        List<String> simulationHdlFiles = new ArrayList<String>();
-        List<String> pliFiles = new ArrayList<String>();
-        for (FileInfo fi : fileInfos) {
-            String path = fi.getPath();
-            FileType type = LiveModuleGenerateFileSets.getFileType(path);
-            switch (type) {
-            case VHDL:
-            case VHDL_ENCRYPT:
-            case VERILOG:
-            case VERILOG_ENCRYPT:
-            case SYSTEM_VERILOG:
-            case SYSTEM_VERILOG_ENCRYPT:
-                simulationHdlFiles.add(path);
-                break;
-            default:
-                // Other simulation files count only as PLI plugins for this OS.
-                String pluginApi = fi.getPluginApi();
-                if (isPluginForThisOS(EPluginTag.PLI, pluginApi)) {
-                    pliFiles.add(path);
-                }
-                break;
-            }
-        }
+        SimulationFileLists simFiles = new SimulationFileLists(fileInfos, currentOsTag());
+        List<String> simulationHdlFiles = simFiles.getHdlFiles();
+        List<String> pliFiles = simFiles.getPliFiles();
 
         // A generated simulation model replaces the listed simulation HDL files.
         String simgenOutputFile = lmgh.getSimgenOutputFile();
@@ -169,11 +150,133 @@
         return modulePTF;
     }
 
+    /**
+     * Tags that may appear in a plugin API declaration: PLI names the plugin interface, and
+     * WIN32, LINUX and SOLARIS name the operating system the plugin was built for.
+     */
     enum EPluginTag {
         PLI, WIN32, LINUX, SOLARIS
     }
 
     /**
+     * A plugin API declaration decoded into the tags it names. Tags are matched without regard to
+     * case, and text that names no EPluginTag is dropped, so "pli, linux" and "PLI LINUX" both
+     * decode to {PLI, LINUX}.
+     */
+    static final class PluginApi {
+        /** The tags that name an operating system rather than a plugin interface. */
+        private static final EnumSet<EPluginTag> OS_TAGS =
+            EnumSet.of(EPluginTag.WIN32, EPluginTag.LINUX, EPluginTag.SOLARIS);
+
+        private final EnumSet<EPluginTag> tags;
+
+        private PluginApi(EnumSet<EPluginTag> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * @param pluginApi tags separated by commas or whitespace
+         * @return the decoded declaration, or {@code null} if pluginApi is {@code null}
+         */
+        static PluginApi parse(String pluginApi) {
+            if (pluginApi == null) return null;
+            String[] tagStrs = pluginApi.toUpperCase().split("[\\s,]+");
+            EnumSet<EPluginTag> tags = EnumSet.noneOf(EPluginTag.class);
+            for (String tagStr : tagStrs) {
+                EPluginTag tag = Utilities.valueOf(EPluginTag.class, tagStr);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return new PluginApi(tags);
+        }
+
+        /**
+         * @return true if the declaration names at least one OS tag
+         */
+        boolean namesAnyOs() {
+            for (EPluginTag tag : tags) {
+                if (OS_TAGS.contains(tag)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @param target the plugin target we're looking for.
+         * @param osTag the tag of the current OS, or {@code null} when the OS maps to no tag.
+         * @return true if the declaration names the target and, when osTag is known, osTag too;
+         *         when osTag is {@code null}, the declaration must name no OS tag at all.
+         */
+        boolean isFor(EPluginTag target, EPluginTag osTag) {
+            if (!tags.contains(target)) return false;  // not activated for the given target
+            if (osTag != null) {
+                // On LINUX, "PLI,WIN32" is rejected here, "PLI" alone is rejected too, and
+                // "PLI,LINUX" passes.
+                return tags.contains(osTag);
+            }
+            // The OS maps to no tag, so a plugin built for any named OS cannot be confirmed for
+            // this one: "PLI" alone passes, while "PLI,WIN32" is rejected.
+            return !namesAnyOs();
+        }
+    }
+
+    /**
+     * The simulation-usage files of one module sorted into the HDL list and the PLI list, each in
+     * the order the files are given. A file goes into at most one of them: HDL files always go
+     * into the HDL list, and any other file goes into the PLI list only when its plugin API
+     * declares it a PLI plugin for the given OS.
+     */
+    static final class SimulationFileLists {
+        private final List<String> hdlFiles = new ArrayList<String>();
+        private final List<String> pliFiles = new ArrayList<String>();
+
+        /**
+         * @param fileInfos the simulation-usage files of the module
+         * @param osTag the tag of the current OS, or {@code null} when the OS maps to no tag
+         */
+        SimulationFileLists(List<FileInfo> fileInfos, EPluginTag osTag) {
+            for (FileInfo fi : fileInfos) {
+                String path = fi.getPath();
+                if (isHdlFileType(LiveModuleGenerateFileSets.getFileType(path))) {
+                    hdlFiles.add(path);
+                    continue;
+                }
+                // Other simulation files count only as PLI plugins for this OS.
+                PluginApi api = PluginApi.parse(fi.getPluginApi());
+                if (api != null && api.isFor(EPluginTag.PLI, osTag)) {
+                    pliFiles.add(path);
+                }
+            }
+        }
+
+        /**
+         * @param type a file type
+         * @return true for the plain and encrypted VHDL, Verilog and SystemVerilog types
+         */
+        static boolean isHdlFileType(FileType type) {
+            switch (type) {
+            case VHDL:
+            case VHDL_ENCRYPT:
+            case VERILOG:
+            case VERILOG_ENCRYPT:
+            case SYSTEM_VERILOG:
+            case SYSTEM_VERILOG_ENCRYPT:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        List<String> getHdlFiles() {
+            return hdlFiles;
+        }
+
+        List<String> getPliFiles() {
+            return pliFiles;
+        }
+    }
+
+    /**
      * Shared by all instances and read when the class loads; setOsForTesting replaces it for every
      * later check.
      */
@@ -185,6 +288,13 @@
      */
     static void setOsForTesting(String newOs) {
         os = newOs;
+    }
+
+    /**
+     * @return the tag the current OS maps to, or {@code null} when it maps to none
+     */
+    static EPluginTag currentOsTag() {
+        return Utilities.valueOf(EPluginTag.class, os);
     }
 
     /**
@@ -195,28 +305,10 @@
      * @param target the plugin target we're looking for.
      * @param pluginApi a declaration of apis supported by the plugin.
      * @return true if pluginApi contains the target tag and, when the current OS is a
-     *         known tag, that OS tag too.
-     */
-    private boolean isPluginForThisOS(EPluginTag target, String pluginApi) {
-        if (pluginApi == null) return false;
-        // Tags are matched without regard to case by upper-casing first, and text that valueOf
-        // maps to null is dropped. For example, "pli, linux" yields {PLI, LINUX}.
-        String[] tagStrs = pluginApi.toUpperCase().split("[\\s,]+");
-        EnumSet<EPluginTag> tags = EnumSet.noneOf(EPluginTag.class);
-        for (String tagStr : tagStrs) {
-            EPluginTag tag = Utilities.valueOf(EPluginTag.class, tagStr);
-            if (tag != null) {
-                tags.add(tag);
-            }
-        }
-        // On LINUX, "PLI,WIN32" is rejected here, "PLI" alone is rejected too, and "PLI,LINUX"
-        // passes. When the OS maps to no tag, only the target tag matters.
-        EPluginTag osTag = Utilities.valueOf(EPluginTag.class, os);
-        if (osTag != null && !tags.contains(osTag)) {
-            // Activated for some other OS, skip it.
-            return false;
-        }
-        if (!tags.contains(target)) return false;  // not activated for the given target
-        return true;
+     *         known tag, that OS tag too; when it is not, pluginApi must name no OS tag.
+     */
+    static boolean isPluginForThisOS(EPluginTag target, String pluginApi) {
+        PluginApi api = PluginApi.parse(pluginApi);
+        return api != null && api.isFor(target, currentOsTag());
     }
 }
